On the common-problems screen, loading more does not extend the list. It replaces every row with whatever the latest response holds, in that response's order. If the server adds or reorders questions, the numbers the reader has already seen shift, and an empty response wipes the list.

Loading more should keep every question already shown in its place and under its number, refresh its content when it is fetched again, and put questions not shown yet at the end with the numbering continued. Attaching the view should still start over from the server's list and order.

Every successful fetch ends in `handlerProblems`, which turns the received list into row view models, clears the adapter and adds the new rows. The first fetch on attach and the one from `onLoadMore` both go through it. The comment on `onLoadMore` says so openly: the list is replaced rather than extended.

That is right for the first fetch and wrong for the second. When the view attaches, nothing needs to be preserved, so the server's order is the only sensible order. When the reader asks for more, there are numbered rows on screen, and the present code keeps no record of them. The cause is that `handlerProblems` only knows the new list and derives each number from the index in that list.

A concrete case shows the effect. Suppose the screen shows the problems with ids 7, 8 and 9 as numbers 1, 2 and 3, and loading more returns 12, 7, 9. Today the adapter is cleared and refilled, so 12 becomes number 1, 7 becomes number 2, 9 stays number 3, and 8 disappears. The reader asked for more questions and got a different numbering.

The number matters beyond the row itself. The click callback passes `it.sequence` to `ProblemDetailsActivity` under "position", so problem 7 opens with "1" before loading more and with "2" afterwards. The same question therefore reaches the details screen under two different numbers within one visit.

An empty response is the harsher variant. Today `adapter.clear()` runs, `addAll` gets an empty list, and the three rows are gone. A load-more call that brings nothing should leave the reader with what was already there.

So the view model needs to remember what it shows. I keep the entities in display order in `shownProblems` and fold each response into that list. For every shown problem I look for the first entry with the same id in the response. If there is one, it takes the shown problem's slot; if not, the shown entity stays. Whatever is left of the response goes to the end in the order received.

With the first example, the response starts as 12, 7, 9. Problem 7 takes the fetched 7 and keeps slot 1, problem 8 has no match and keeps slot 2, and problem 9 takes the fetched 9 in slot 3. Only 12 is left, so it becomes number 4. With the empty response, all three shown entities stay and the numbers remain 1, 2 and 3.

A simpler alternative is to append only the unknown ids to the adapter and leave the existing rows alone. I decide against it because the present code also picks up changed content for questions already on screen, and pure appending would lose that. Taking the fetched entity into the old slot keeps that refresh while the order stays fixed. It also lets me keep the same `adapter.clear()`, `adapter.addAll()` and `adapter.notifyDataChanged()` sequence, so anything in the base class that relies on those calls after a load-more should probably behave as before.

Matching must cope with repeated ids. A lookup map from id to entity would hold one entry per id, so two shown rows with the same id would both end up with the same content. Instead, I remove each matched entry from the working list. Two rows with the same id then take two separate entries, and a response equal to the shown list yields exactly that list again. The search is quadratic in the worst case, but when the response keeps the shown order each match is at index 0, and a help list is probably short anyway.

The attach path has to forget the remembered order, otherwise a later attach would keep old slots and show questions the server has dropped. Clearing `shownProblems` in `onViewAttached` before the fetch is enough: the merge then starts from an empty list, so the outcome is the response itself, in its own order and numbered from 1, as today. I leave the adapter alone at that point, so existing rows stay visible until the response arrives. `CommonProblemsActivity` creates a new `CommonProblemsVModel` in `createViewModel`, so a new view model starts with an empty list as well.

Clearing at attach time also covers overlapping requests better than giving each path its own handler. If a load-more response arrives before the attach response, it fills the empty list, and the attach response then merges into it without renumbering. With separate replace and append handlers, the late attach response would throw that order away. If the attach fetch fails, `shownProblems` stays empty, and the next successful response sets the order.

There is a cost. A question the server removes during a visit stays on screen until the view is attached again, and opening it still passes its id to the details screen. I accept that, because dropping the row would shift every number below it, which is what I want to avoid. How the details screen handles a withdrawn question still has to be checked, though the same situation already exists today for any row shown before the removal.

Threading needs no extra care. The callback in `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and `onViewAttached` is a view callback, so `shownProblems` is only touched on the main thread and needs no lock. The number itself now comes from the slot in `shownProblems`, so `showProblems` computes `index + 1` and `newProblemVModel` takes the finished number instead of adding 1 itself. The file header and the comment on `onLoadMore` both describe replacement, so they have to change too.

A test should pin down the sequences and ids of the rows after each step: a first response of 7, 8, 9 gives 1 to 3; a following 12, 7, 9 gives 7, 8, 9, 12 numbered 1 to 4; a following empty response changes nothing. It should also check that a refetched problem shows its new content under its old number, that repeated ids keep separate rows, and that attaching again with 12, 7, 9 gives exactly that order from 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the common-problems list under a titled header. Attaching the view, and each load-more
  * call, fetches the full problem list off the main thread. The list is unwrapped from the
- * response's result field and then replaces the adapter contents on the main thread. Each row is
- * numbered from 1 and opens ProblemDetailsActivity when clicked.
+ * response's result field and then merged into the shown problems on the main thread: problems
+ * already on screen keep their place and number, and new ones go to the end. Attaching the view
+ * starts over with the order of the server. Each row is numbered from 1 and opens
+ * ProblemDetailsActivity when clicked.
  */
 package com.belbenor.app.viewmodel.activity.person
 
@@ -40,22 +42,60 @@
  */
 class CommonProblemsVModel : BaseHFRecyclerVModel<BaseView<RelativeBaseBinding>>() {
 
-    private fun handlerProblems(list: List<CommonProblemsEntity>) {
-        // mapIndexed passes a zero-based index, and newProblemVModel adds 1 to it. For example,
-        // the third entity (index 2) is shown as number 3.
-        val vModels = list.mapIndexed { index, commonProblemsEntity ->
+    /**
+     * The problems on screen, in display order. The slot of a problem decides the number of its
+     * row, so this list only grows at the end until the view is attached again.
+     * It is only touched on the main thread.
+     */
+    private val shownProblems = mutableListOf<CommonProblemsEntity>()
+
+    /**
+     * Merges a fetched list into the problems already on screen. A problem that is fetched again
+     * keeps its slot and takes the fetched content, a problem missing from the response stays as
+     * it is, and a problem not shown yet goes to the end in the order of the response.
+     */
+    private fun mergeProblems(list: List<CommonProblemsEntity>) {
+        val unplaced = list.toMutableList()
+        val merged = mutableListOf<CommonProblemsEntity>()
+        shownProblems.forEach { shown ->
+            val index = unplaced.indexOfFirst { it.id == shown.id }
+            if (index >= 0) {
+                // Each fetched entity is used once, so rows that share an id stay separate.
+                merged.add(unplaced.removeAt(index))
+            } else {
+                merged.add(shown)
+            }
+        }
+        // Whatever found no slot is new. After an attach this is the whole response.
+        merged.addAll(unplaced)
+        shownProblems.clear()
+        shownProblems.addAll(merged)
+        showProblems()
+    }
+
+    /**
+     * Rebuilds the rows from shownProblems.
+     */
+    private fun showProblems() {
+        // mapIndexed passes a zero-based index, so the third entity (index 2) is shown as
+        // number 3.
+        val vModels = shownProblems.mapIndexed { index, commonProblemsEntity ->
             newProblemVModel(
-                index,
+                index + 1,
                 commonProblemsEntity
             )
         }.toMutableList()
-        // Clearing first means every fetch replaces the list instead of appending to it.
+        // The rows always cover all shown problems, so the old ones are cleared first.
         adapter.clear()
         adapter.addAll(vModels)
         adapter.notifyDataChanged()
     }
 
 
+    /**
+     * Fetches the full problem list and merges it into the shown problems. The first response
+     * after an attach meets an empty shownProblems and therefore sets the order.
+     */
     private fun initCommonProblems() {
         PersonInfoModuleImpl.getInstance()
             .fetchCommentProblems()
@@ -67,8 +107,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // This runs after observeOn, so the adapter is rebuilt on the main thread.
-                handlerProblems(it)
+                // This runs after observeOn, so shownProblems and the adapter are only changed
+                // on the main thread.
+                mergeProblems(it)
             }
             .doFinally {
                 // The empty view is toggled when the request ends, on completion or error.
@@ -102,10 +143,13 @@
 
 
 
-    private fun newProblemVModel(position: Int, entity: CommonProblemsEntity): ItemCommonProblemVModel {
+    /**
+     * The sequence is the number shown on the row, counted from 1.
+     */
+    private fun newProblemVModel(sequence: Int, entity: CommonProblemsEntity): ItemCommonProblemVModel {
         // The click passes the clicked item's sequence and the entity id as string extras, under
         // "position" and "data".
-        return ItemCommonProblemVModel(position + 1, entity, Callback<ItemCommonProblemVModel> {
+        return ItemCommonProblemVModel(sequence, entity, Callback<ItemCommonProblemVModel> {
             context.startActivity<ProblemDetailsActivity>("position" to it.sequence.toString(),"data" to entity.id.toString())
         })
     }
@@ -116,8 +160,9 @@
     }
 
     /**
-     * Load-more reruns the full fetch, and handlerProblems clears the adapter first, so the list
-     * is replaced rather than extended.
+     * Load-more reruns the full fetch, and mergeProblems extends the list with the problems that
+     * are not shown yet. Rows already on screen keep their number, even if the response has
+     * another order or is empty.
      */
     override fun onLoadMore() {
         super.onLoadMore()
@@ -142,6 +187,9 @@
 
 
     override fun onViewAttached(view: View?) {
+        // Forgetting the shown problems lets the next response set the order again. The adapter
+        // keeps its rows until that response arrives.
+        shownProblems.clear()
         // The first fetch starts when the view attaches.
         initCommonProblems()
     }
